The route dispatcher is hard to read and easy to get wrong. Every destination is a bare numeric string in a long switch, and the cases follow no order: "1009" comes before "1008", and "1022" comes before "1012". To find out which code opens which screen, or whether a code is already taken, someone has to scan the whole method. Please give each supported code a meaningful name, list the codes in one place in numerical order, and have the dispatch follow the same order. Behaviour must stay exactly as it is, including the silent handling of "1007" and unknown codes.

The method dispatchRoute is the one place that ties a route code to a screen, and it does so with seventeen active case labels written as raw strings. Each label is followed by one call and a break. The logic is trivial, yet the method is awkward to work with, because the only clue to what "1017" means is the name of the method called under it, and the only way to learn whether a code is in use is to read every label.

The order makes this worse. The cases start at "1004", go to "1009", "1008", "1001" and "1006", jump to "1015" and "1022", and then fall back to "1012" and "1011". Nothing in the code gives a reason for that order, and it looks like simple accumulation. Since each case ends in a break and the labels are distinct, order has no effect on the result, so it can serve the reader instead.

There are smaller irritations in the same lines. The comment above the switch has to spell out two of the codes as examples, which is a sign that the labels do not explain themselves. The value is called sourceValue where dispatchRoute is called and type inside it, although it is the same string. That second name is unfortunate next to routeByStoreType and routeByAdType, where the word type most likely means something else. Some calls put a space after the comma and others do not.

Finally, "1007" is listed as its own label directly above default, and both share one break. The label does nothing that default would not do without it. What is worth keeping is the knowledge that this code is deliberately inert, and a comment carries that as well as a redundant label does.

My plan is to introduce one private string constant per supported code, sorted by value, and to write the switch in terms of those constants in the same order. The constants become the table of codes, and the switch becomes the mapping from a name to a call. Someone adding a route sees at once where the new number belongs and whether it is free.

I name the constants after the methods they lead to, so ROUTE_SEARCH_LIST goes with openSearchList and ROUTE_BY_STORE_TYPE with routeByStoreType. I prefer this to inventing descriptions of the screens, because the method names are the only evidence here of what each code means. With a matching pair, a wrongly wired case also stands out: a label and a call that disagree are visible on adjacent lines, which is not true of a number and a call.

The obvious alternative is to replace the switch with a map from code to an action object. That would remove the repeated break lines, but each entry has to call a different instance method on the handler, so it needs lambdas or an anonymous class per route. I do not know that the build accepts lambdas, and seventeen anonymous classes would be longer than what they replace. An enum with an abstract method per constant has the same weight problem. A string switch already does exact matching, and it accepts constants as labels as long as they are compile-time constants, which a static final String initialised with a literal is.

I keep the constants private. Nothing outside needs them for this purpose, and a protected or public constant would become something other code can depend on. RouteHandler extends this class and overrides the open and route methods, so their names and parameter lists have to stay as they are. I only change which line calls them, never what they receive: routes that take just the context still get just the context, and the rest still get the context and the bundle.

Take the code "1012" as an example. Today the switch matches the literal "1012" and calls openSearchList with the context and the bundle, then breaks. Afterwards the same string matches ROUTE_SEARCH_LIST, whose value is "1012", and the same call is made with the same two arguments. For "1009" the present code calls openNewsList with only the context, and the new label ROUTE_NEWS_LIST leads to that same call.

The code "1007" takes a different path through the new switch but ends in the same place. Today it hits its own label, falls into default and breaks with no call made. Afterwards it has no label, so it goes to default directly and breaks there. An unlisted value such as "1016" reaches default in both versions. Neither shows the invalid-route toast, and the comment beside default keeps saying so, because a reader might reasonably expect unknown codes to be treated as errors.

Matching stays exact. A value with a stray space, such as " 1004", does not equal any label before or after, so it is ignored in both. I do not want to trim or parse the value as a number while I am here. These strings probably come from a server or a push payload, and a more lenient comparison would be a change of behaviour. For the same reason the numbers themselves must be carried over without a slip, and the gaps at "1014" and "1016" stay gaps.

A string switch throws on a null value, and that holds for the new switch as it does for the present one. The single call above hands sourceValue straight through, and whatever guards it before that point is not affected. Giving the parameter of dispatchRoute the same name makes it plain that the value is passed on untouched.

The main risk is a transcription error, since two labels could be swapped while the code still compiles. A duplicated value is caught by the compiler, because duplicate case labels are rejected, but a swap is not. A useful test would therefore use a small recording subclass, dispatch each of the seventeen codes as a literal string, and assert which method ran and whether it received the bundle. The literals belong in the test on purpose, so that it pins the external values and not the constants.

The same test should dispatch "1007" and one unknown code and assert that no open or route method is called and that handleInvalidRoute is not called either. That fixes the one behaviour here that looks accidental but is documented as intended. Beyond that nothing else needs to move: no signature that subclasses implement is touched, and no new import is required.

@@ -19,6 +19,27 @@
 
 public abstract class BaseRouteHandler implements BundleDispatcher {
 
+    // Route codes as they arrive in dispatch, in numerical order. Each is named after the open or
+    // route method it leads to. The values are fixed by whoever sends the route, so a new route
+    // gets a new code and an existing value is never reassigned.
+    private static final String ROUTE_WEB_VIEW = "1001";
+    private static final String ROUTE_COMMODITY_DETAIL = "1004";
+    private static final String ROUTE_CHAT = "1005";
+    private static final String ROUTE_SHOPCART = "1006";
+    private static final String ROUTE_MAIN_TAB = "1008";
+    private static final String ROUTE_NEWS_LIST = "1009";
+    private static final String ROUTE_STANDARD_PAGE = "1010";
+    private static final String ROUTE_HOME_WITH_STORE_INFO = "1011";
+    private static final String ROUTE_SEARCH_LIST = "1012";
+    private static final String ROUTE_COMMODITY_DETAIL_WITH_SEARCH = "1013";
+    private static final String ROUTE_ALL_CATEGORY = "1015";
+    private static final String ROUTE_BY_STORE_TYPE = "1017";
+    private static final String ROUTE_AD_WEB_VIEW = "1018";
+    private static final String ROUTE_BY_AD_TYPE = "1019";
+    private static final String ROUTE_LOGIN = "1020";
+    private static final String ROUTE_PAGE = "1021";
+    private static final String ROUTE_COMMON_SCAN = "1022";
+
     protected Context context;
 
     @Override
@@ -36,67 +57,64 @@
         dispatchRoute(context, sourceValue, bundle);
     }
 
-    private void dispatchRoute(Context context, String type, Bundle bundle) {
-        // Codes are matched as exact strings, for example "1004" calls openCommodityDetail and
-        // "1020" calls openLogin.
-        switch (type) {
-            case "1004":
+    private void dispatchRoute(Context context, String sourceValue, Bundle bundle) {
+        // Codes are matched as exact strings. The cases follow the order of the ROUTE_ constants.
+        switch (sourceValue) {
+            case ROUTE_WEB_VIEW:
+                openWebView(context, bundle);
+                break;
+            case ROUTE_COMMODITY_DETAIL:
                 openCommodityDetail(context, bundle);
                 break;
-
-            case "1009":
+            case ROUTE_CHAT:
+                openChat(context, bundle);
+                break;
+            case ROUTE_SHOPCART:
+                openShopcart(context);
+                break;
+            case ROUTE_MAIN_TAB:
+                openMainTab(context);
+                break;
+            case ROUTE_NEWS_LIST:
                 openNewsList(context);
                 break;
-            case "1008":
-                openMainTab(context);
+            case ROUTE_STANDARD_PAGE:
+                openStandardPage(context, bundle);
                 break;
-            case "1001":
-                openWebView(context, bundle);
+            case ROUTE_HOME_WITH_STORE_INFO:
+                openHomeWithStoreInfo(context, bundle);
                 break;
-            case "1006":
-                openShopcart(context);
+            case ROUTE_SEARCH_LIST:
+                openSearchList(context, bundle);
                 break;
-            case "1015":
+            case ROUTE_COMMODITY_DETAIL_WITH_SEARCH:
+                openCommodityDetailWithSearch(context, bundle);
+                break;
+            case ROUTE_ALL_CATEGORY:
                 openAllCategory(context);
                 break;
-            case "1022":
+            case ROUTE_BY_STORE_TYPE:
+                routeByStoreType(context, bundle);
+                break;
+            case ROUTE_AD_WEB_VIEW:
+                openAdWebView(context, bundle);
+                break;
+            case ROUTE_BY_AD_TYPE:
+                routeByAdType(context, bundle);
+                break;
+            case ROUTE_LOGIN:
+                openLogin(context, bundle);
+                break;
+            case ROUTE_PAGE:
+                openPageRoute(context, bundle);
+                break;
+            case ROUTE_COMMON_SCAN:
                 openCommonScan(context);
                 break;
-            case "1012":
-                openSearchList(context,bundle);
-                break;
-            case "1011":
-                openHomeWithStoreInfo(context,bundle);
-                break;
-            case "1020":
-                openLogin(context,bundle);
-                break;
-            case "1013":
-                openCommodityDetailWithSearch(context,bundle);
-                break;
-            case "1021":
-                openPageRoute(context,bundle);
-                break;
-            case "1010":
-                openStandardPage(context,bundle);
-                break;
-            case "1017":
-                routeByStoreType(context,bundle);
-                break;
-            case "1005":
-                openChat(context,bundle);
-                break;
-            case "1018":
-                openAdWebView(context,bundle);
-                break;
-            case "1019":
-                routeByAdType(context,bundle);
-                break;
-            // "1007" and any unknown code do nothing, not even the invalid-route toast.
-            case "1007":
+            // Any other code does nothing, not even the invalid-route toast. This includes "1007",
+            // which is deliberately left without a route.
             default:
                 break;
-
         }
     }
 
